The gender choice on the anonymous matching screen is forgotten every time the screen opens. A user who always wants to be matched with girls has to pick that option again on every visit. If they forget, they get whatever the layout selects by default, and they only notice once matching has started. The screen should remember the last gender the user picked and show it selected the next time it opens. The presenter must learn about the restored choice before anything is requested, including when the screen is opened directly to join a receiver.

Right now the gender choice lives only in the RadioGroup `mGenderRG` and its two buttons, `mBoyRB` and `mGirlRB`. `initView` sets the activity as the group's checked-change listener and never touches the selection. So each launch starts from whatever the layout declares. `onCheckedChanged` simply forwards the id to `mPresenter.onCheckedChanged(checkedId)`, and `isGirl` reads `mGirlRB.isChecked()` live. Nothing about the choice is written anywhere. When the activity is destroyed, the choice is gone.

That is the gap. The gender group is the only real input the user gives on this screen, apart from pressing the match and cancel buttons. It is also the one most people will set the same way every time. Forcing a re-pick on every visit is friction. Worse, a user who does not look closely gets matched with the layout default rather than what they meant.

For storage I want the smallest thing the platform already offers: a named `SharedPreferences` file, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. `Context` is already imported; only `SharedPreferences` needs a new import. I keep the preference name and key as private constants next to the other fields, so the strings are spelled once.

I store a word, "boy" or "girl", not the checked resource id. Resource ids are build artefacts and can change between app versions, so a saved id could silently point at nothing, or at the wrong button, after an update. Mapping to a stable word in both directions costs a few lines and keeps old stored values meaningful. An unknown word on read is ignored, which leaves the layout's own selection in place.

Saving happens in `onCheckedChanged`, before the call is forwarded to the presenter. That one method already sees every selection change: taps by the user, and programmatic `check` calls. So nothing else needs to hook in. I write with `apply()` so the main thread never waits on disk. If the group is ever cleared, the listener reports -1. I treat that as "no preference" and remove the key, so the next launch falls back to the layout default instead of keeping a stale answer.

Restoring is the delicate part, because of ordering in `initView`. The listener is set on `mGenderRG` well before `mPresenter` is constructed. If I restored the selection right after setting the listener, `check` would fire `onCheckedChanged`, which calls `mPresenter.onCheckedChanged` on a null presenter. So the restore has to come after `mPresenter = new MatchingPersonPresenter(this, mEnterActivityFlag)`.

It also has to come before `mPresenter.requestMateSurplus()` and, for flag 2, before `mPresenter.initWebSocket()`. The socket setup probably reads `isGirl()` or relies on the presenter's own record of the gender, and the surplus text may depend on it too. Placing `restoreGenderChoice()` immediately after the constructor satisfies all three constraints at once.

I considered restoring silently, without letting the listener fire. For example, I could detach the listener, check the button, and reattach it. That would hide the restored choice from the presenter. Whatever per-gender state the presenter keeps, such as button labels or the consumed-gold text, would then probably disagree with what the user sees. Letting the normal listener path run means the restored choice is treated exactly like a tap. That is also why saving happens inside `onCheckedChanged` rather than only in a dedicated click path. The restore re-saves the same value, which is harmless.

One platform detail shapes the behaviour. `RadioGroup.check` does nothing, and calls no listener, when the requested id is already the checked one. If the stored gender matches the layout default, the presenter hears nothing during restore. That is exactly today's situation for the default, so the presenter is no worse off. When the stored gender differs from the default, the listener fires once with the restored id.

Examples make this concrete. Say the user last picked girl, leaves, and is later started with `starActivity(ctx, 1)`, assuming the layout does not check girl by default. Today `mGirlRB` comes up unchecked and `isGirl()` returns false. With the change, the stored value is "girl", so `restoreGenderChoice` calls `mGenderRG.check(R.id.mate_girl_rb)`. That triggers `onCheckedChanged` with the girl id, which re-saves "girl" and forwards the id to the presenter. All of this happens before `requestMateSurplus`, and `isGirl()` returns true. On a fresh install with nothing stored, `getString` returns null, neither branch runs, and the screen looks exactly as it does today.

The flag-2 entry from the message audio hint, which passes a receiver uid, goes through the same `initView`. There the restore runs before `initWebSocket`, so the socket opens with the remembered gender. `onNewIntent` is left alone: an activity that already exists keeps its current selection, which is what the user last saw on it anyway, and it has been saved as they chose it. `isGirl` keeps its meaning. I only extend its comment to say the checked state may now come from the remembered choice, so the comment stays accurate.

On edge cases: the preference is per app install, not per account. On a device shared between two logins, the second user inherits the first user's choice. That is a mild cosmetic effect, since they can change it with one tap, and the new choice is remembered from then on. Configuration changes are unaffected, because the RadioButtons' own saved view state is restored after `initView` and fires the listener normally, with the presenter already in place. Nothing here touches the socket protocol or anything a server reads. It is purely local UI state in a new private preference file.

A test along the lines of the existing one that starts the screen with flag 1 should pin down three things. First, with "girl" stored before launch, `mGirlRB` is checked and `isGirl()` returns true once the activity has started. Second, checking the boy button writes "boy" to the preference. Third, clearing the group removes the key, so a later launch shows the layout default. A fourth case with nothing stored should assert the selection is unchanged from the layout, guarding the fresh-install path. It is also worth asserting that no exception escapes during launch, which guards the ordering against the null-presenter trap described above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -120,6 +121,26 @@
     private MatchingPersonPresenter mPresenter;
 
     /**
+     * 偏好存储文件名，用于记录上次选择的匹配性别
+     */
+    private static final String GENDER_PREFS_NAME = "matching_person_prefs";
+
+    /**
+     * 上次选择的匹配性别 key
+     */
+    private static final String KEY_PREFERRED_GENDER = "preferred_gender";
+
+    /**
+     * 存储值：男。存文字而不是控件 id，升级后 id 变化也不会读错
+     */
+    private static final String GENDER_BOY = "boy";
+
+    /**
+     * 存储值：女
+     */
+    private static final String GENDER_GIRL = "girl";
+
+    /**
      * NEW_TASK lets callers pass any Context, not only an Activity. The flag and uid travel as the
      * "enterActivityFlag" and "uid" extras, which initView and onNewIntent read.
      */
@@ -183,6 +204,11 @@
         //初始化presenter
         mPresenter = new MatchingPersonPresenter(this, mEnterActivityFlag);
 
+        // Restores the last gender choice only now that the presenter exists, because check()
+        // goes through the listener set above. It still runs before the surplus request and
+        // before any socket is opened, so both already see the remembered gender.
+        restoreGenderChoice();
+
         //请求当前剩余匹配次数
         mPresenter.requestMateSurplus();
 
@@ -214,6 +240,44 @@
         mWaveView.setDuration(1500);
         mWaveView.setSpeed(500);
         mWaveView.start();
+    }
+
+    /**
+     * 性别偏好存储
+     */
+    private SharedPreferences getGenderPrefs() {
+        return getSharedPreferences(GENDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次选择的匹配性别
+     */
+    private void restoreGenderChoice() {
+        // A missing or unknown value leaves the layout's own selection untouched. check() only
+        // calls the listener when the selection really changes, so the presenter hears about the
+        // restored gender whenever it differs from the layout default.
+        String gender = getGenderPrefs().getString(KEY_PREFERRED_GENDER, null);
+        if (GENDER_GIRL.equals(gender)) {
+            mGenderRG.check(R.id.mate_girl_rb);
+        } else if (GENDER_BOY.equals(gender)) {
+            mGenderRG.check(R.id.mate_boy_rb);
+        }
+    }
+
+    /**
+     * 保存当前选择的匹配性别
+     */
+    private void saveGenderChoice(int checkedId) {
+        SharedPreferences.Editor editor = getGenderPrefs().edit();
+        if (checkedId == R.id.mate_girl_rb) {
+            editor.putString(KEY_PREFERRED_GENDER, GENDER_GIRL);
+        } else if (checkedId == R.id.mate_boy_rb) {
+            editor.putString(KEY_PREFERRED_GENDER, GENDER_BOY);
+        } else {
+            // clearCheck reports -1: forget the choice so the next launch uses the layout default.
+            editor.remove(KEY_PREFERRED_GENDER);
+        }
+        editor.apply();
     }
 
     @Override
@@ -267,6 +331,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Every change is remembered, including the one made by restoreGenderChoice, before the
+        // presenter is told about it.
+        saveGenderChoice(checkedId);
         mPresenter.onCheckedChanged(checkedId);
     }
 
@@ -307,7 +374,8 @@
 
     @Override
     public boolean isGirl() {
-        // True only when the girl button is checked; with no selection it returns false.
+        // True only when the girl button is checked; with no selection it returns false. The
+        // checked state may come from the choice remembered on an earlier visit.
         return mGirlRB.isChecked();
     }
 
